The buffer can only grow. It keeps past text states newest first, but a caller cannot take the newest state back off to restore the one before it, as an undo step needs. Nor can it look at the newest state or ask whether anything is stored without reaching into the node fields.

A related flaw makes such a feature unreliable today. When the oldest entry is dropped to stay under the character limit, its characters still count toward `length`. After that, every later append throws away history it should keep. The count should match the text actually held.

Today `append` is the only operation on the buffer. It skips a value equal to the current head. It replaces the head in place when only the non-text parts differ. Otherwise it pushes a new `Node` in front and adds the new text's length to `length`. When `length` goes over `maxSize`, it walks to the second-to-last node and cuts off the last one by setting `currentNode.previous = null`. Nothing ever subtracts from `length`, so the count keeps the characters of every entry that was ever pushed.

That missing subtraction is a real defect, separate from the missing feature. Take `maxSize` at 100000. Appending a 60000-character text A gives `length` 60000. Appending a different 50000-character text B gives 110000, which is over the limit. The walk stops at B, because A has no previous node, so A is dropped. But `length` stays 110000 while only 50000 characters are held. Appending a ten-character C then gives 110010, still over the limit, and B is dropped too, leaving C alone. From the moment the limit is first crossed, every append drops a node no matter how little text is kept. In this sequence the history shrinks to a single entry.

With the count corrected, the same sequence behaves as the class comment says. After B, `length` becomes 50000, because A's 60000 characters are subtracted when A is cut off. After C, it is 50010, under the limit, so B and C both stay. I count the dropped node's characters just before unlinking it. The walk only moves to a node that itself has a `previous`, and it starts from a head whose `previous` is non-null. So `currentNode.previous` is non-null at that point. I still guard it and its `value`, as the rest of the method does.

The feature itself is a `pop` method that removes the newest state and returns it. It moves `head` to the popped node's `previous` and subtracts the popped text's length from `length`. On an empty buffer it returns null rather than throwing. That matches how the file already treats a missing head as null everywhere, and it lets an undo action on an empty history be a no-op. If the buffer becomes empty, I set `length` to 0 outright. That way the count can never drift negative or stay positive with no nodes.

Next to `pop` I add `peek`, which returns the head's value or null, and `isEmpty`, which checks whether `head` is null. Both only read state. Without `peek`, an undo caller that wants to compare before popping would have to dig into `head.value` itself, the way `append` does internally. Naming the operation is clearer and keeps `Node` as an internal detail in practice, even though it stays public.

I considered making the trimming loop drop nodes until `length` is under the limit, instead of one per append. Once the count is correct, that would change behaviour the comments state plainly: one node per append, and a lone node over the limit stays. The task does not need that, so I keep it. I also considered honouring the constructor's `size` argument. The constructor comment says it is ignored, and callers may rely on the fixed 100000, so I leave that alone too.

The in-place replacement branch needs no change. It only runs when the new text equals the head's text, so the head's character count is the same and `length` stays correct. `pop` likewise does not touch `dirty` or `pendingKey`. Their role is set elsewhere, probably by whatever schedules appends, and it still has to be checked whether an undo should clear `dirty` the way `append` does. I would rather not guess. `tail` is already always null after an append, and `pop` does not read or set it.

A caller will notice two things. First, `length` is now lower after any trim than it was before, and it drops on `pop`. Second, after the limit has been crossed once, later appends no longer shrink the history needlessly. I update the class comment to say that dropped and popped entries no longer count. I also add a short comment on `length` stating that it totals only the text still held, since that is now true.

Tests should pin down the A, B, C sequence: after C, `length` is 50010, `pop` returns C, and `peek` then returns B. Popping the last entry should leave `isEmpty` true and `length` 0. A further `pop` should return null. Another case is a single entry larger than `maxSize`. It stays, and `length` equals its size because nothing was cut. Popping it returns it and empties the buffer.

One more case: append X, then a state with X's text but a different selection, then pop. The pop returns the replacing state and subtracts X's length once, so `length` returns to 0. This confirms the replacement branch and `pop` agree on the accounting.

@@ -6,12 +6,16 @@
  * The maximum length of the buffer is set through [maxSize], counted in characters of text and not
  * in the number of [TextFieldState] elements. Every inserted element adds the length of its text,
  * and when that length is higher than [maxSize] the oldest element is removed from the tail of the
- * list.
+ * list. Characters of a dropped element no longer count toward [length].
+ *
+ * The newest element can be taken back off with [pop], for example to undo the last change, and
+ * read without removal through [peek].
  */
 public final class BoundedTextBuffer {
     public final int maxSize;
     public Node head;
     public Node tail;
+    // Total characters of text in the nodes still held; reduced when a node is dropped or popped.
     public int length;
 
     public Long pendingKey;
@@ -74,10 +78,47 @@
                     return;
                 }
                 // Each append over the limit drops only the single oldest node.
+                Node dropped = currentNode.previous;
+                if (dropped != null && dropped.value != null) {
+                    length -= dropped.value.annotatedText.text.length();
+                }
                 currentNode.previous = null;
             }
 
         }
+    }
+
+    /**
+     * Removes the newest [TextFieldState] and returns it, or returns null when the buffer is empty.
+     * The removed text no longer counts toward [length], and the previous state becomes the head.
+     */
+    public final TextFieldState pop() {
+        Node node = this.head;
+        if (node == null) {
+            return null;
+        }
+        this.head = node.previous;
+        TextFieldState value = node.value;
+        if (value != null) {
+            length -= value.annotatedText.text.length();
+        }
+        // An empty buffer holds no text, whatever the count was.
+        if (this.head == null) {
+            length = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the newest [TextFieldState] without removing it, or null when the buffer is empty.
+     */
+    public final TextFieldState peek() {
+        Node node = this.head;
+        return node != null ? node.value : null;
+    }
+
+    public final boolean isEmpty() {
+        return this.head == null;
     }
 
     public static final class Node {
